splitCollectionIntoINStatments fails when it is given a map without entries: instead of an empty result it ends in an ArrayIndexOutOfBoundsException. buildINStmt treats the same input as normal and returns an empty list. Having nothing to query is an ordinary situation, and callers that loop over the parts should simply have nothing to do. An empty map should therefore give an empty, usable result. Both methods should agree on how keys are divided, including when there are none. Results for non-empty maps must stay as they are: parts of at most 1000 entries, the same IN lists, and the passed map itself when one part is enough.

The failure sits in the first branch of splitCollectionIntoINStatments. The condition is map.size() <= 1000, so a map of size 0 goes the same way as a map of size 1 or 1000. That branch calls buildINStmt(map).get(0) and uses the string as the key for the whole map. buildINStmt, however, only produces a string while there are ids left to take, so with no keys it returns an empty Vector. get(0) on that throws an ArrayIndexOutOfBoundsException. The comment above the branch even states the restriction, but nothing in the signature or the Javadoc tells a caller about it.

The restriction does not make sense for this method. Its result is a map from IN list to partial map, made to be walked through, and "no parts" has an obvious representation there: a map with no entries. PODBCharacteristicBar passes its owners straight into this method, and a set of owners that happens to be empty is probably a legitimate state. It is still to be checked whether that caller tests for emptiness first; if it does, the test becomes unnecessary but harmless.

The smallest remedy would be an early return for an empty map at the top of the method. It would work, but it leaves the reason for the slip in place. The rule for cutting keys into portions of 1000 is written out twice, once in each method, with the same subList copy and the same removal loop. The two copies already disagree: the loop in buildINStmt copes with zero keys by not running, while the size branch in the other method assumes that there is at least one portion. I prefer to have the cutting in one place and let both methods loop over its result, so that the empty case falls out of the loop and needs no special treatment.

So I introduce a private splitKeys that copies the key set and returns a list of key portions, each with at least one and at most MAX_IN_ENTRIES keys. The index starts at 0 and runs while it is below the number of keys, and the end of each portion is the smaller of index plus 1000 and the total. With zero keys the loop body never runs and the list is empty. It cannot produce an empty portion either, because a portion only starts at an index that still has a key. That property is exactly what makes the later get(0) safe.

In splitCollectionIntoINStatments the loop then covers all sizes. The one thing I have to preserve deliberately is what happens with up to 1000 entries: today the returned part is the very map that was passed in, not a copy. A caller could be modifying the partial maps and relying on the changes reaching its own map, so I start each pass with values set to map and only build a new HashMap when the map is larger than the limit. Always copying would look tidier, but it would quietly change that behaviour, and it would also lose the iteration order of a sorted or linked map in the small case.

The text of the IN lists matters as well, since it serves as the key of the result. In the large case it comes today from buildINStmt(values), so its order is that of the partial HashMap, not that of the source map. Joining the key portion directly would give the same ids in possibly different order. The database would not care, but I see no reason to alter it, so I keep the call on values. It costs a second copy of at most 1000 keys per part, which is negligible beside the query that follows.

Some concrete values. For an empty map, the present lines evaluate 0 <= 1000 as true, get an empty list from buildINStmt and throw on get(0). Under the new lines splitKeys returns no portions, the loop does nothing and the caller receives an empty HashMap. For a map of 1500 keys, the present lines take 1000 keys, then 500, and give two entries. The new lines form the portions 0 to 1000 and 1000 to 1500, with the same keys in each, and so the same two entries.

The boundary deserves a look too. With exactly 1000 keys, splitKeys yields one portion and the index then stands at 1000, which is no longer below the size, so no second portion appears. The size test for copying is strictly greater than 1000, so the passed map is used directly, as before. With 1001 keys there are two portions, of 1000 and of 1 key, and both parts are new maps. The number of portions and the copying decision use the same constant, so they cannot drift apart.

buildINStmt keeps its results in every case. An empty map still gives an empty list, and 2500 keys still give three strings of 1000, 1000 and 500 ids in the order of the copied key set. The passed map is still not touched, because splitKeys works on a Vector copy of the keys. The one-by-one removal from the front of the Vector disappears, which spares the repeated shifting of the remaining ids, but that is a side effect and not the aim. I should not make buildINStmt return a placeholder string for an empty map: its empty list is sensible, and callers may loop over it.

That leaves a related trap outside this change. PODBCharacteristicBar also calls buildINStmt on a characteristic definition list and takes get(0) itself, so an empty list there would still fail. That has to be decided in the caller, since only it knows what an empty definition list should mean. What I do here is state the empty result in the Javadoc of both methods, so the contract is readable without studying the body.

A test can reach the protected methods through a small subclass or from the same package. It should pin down that an empty map gives an empty result from both methods without an exception, that a map of 1000 entries gives one part which is the same instance as the input, and that 1001 and 1500 entries give two parts whose keys together equal the input keys. It should also check that every value in the partial maps matches the source, and that each part's key contains exactly the ids of that part. Constructing the delegate needs a non-null database object, so the test probably needs a simple stub for it.

@@ -14,6 +14,9 @@
 import java.util.Vector;
 
 public class PODBDelegate {
+    /** Maximum number of entries in one IN list. */
+    private static final int MAX_IN_ENTRIES = 1000;
+
     protected PODBNativeCommon mDatabase = null;
 
     public PODBDelegate(PODBNativeCommon pDatabase) {
@@ -30,24 +33,13 @@
      * 
      * @param pMap
      *            map
-     * @return Liste aus Strings
+     * @return Liste aus Strings, leer bei leerer Map
      */
     protected List<String> buildINStmt(Map pMap) {
-        // Keys are copied so the map is untouched. Each pass takes up to 1000 from the front and
-        // removes them; 2500 keys give three strings of 1000, 1000 and 500 ids, and an empty map
-        // gives an empty list.
-        Vector loIDs = new Vector(pMap.keySet());
+        // One string per key portion; 2500 keys give three strings of 1000, 1000 and 500 ids, and
+        // an empty map gives an empty list.
         List<String> ret = new Vector<String>();
-        while (loIDs.size() > 0) {
-            List tmp = null;
-            if (loIDs.size() > 1000) {
-                tmp = new Vector(loIDs.subList(0, 1000));
-            } else {
-                tmp = new Vector(loIDs);
-            }
-            for (Object oneID : tmp) {
-                loIDs.remove(oneID);
-            }
+        for (List tmp : splitKeys(pMap)) {
             // Joined by ArrayToString with a comma separator and no surrounding brackets.
             String lstrIDs = ArrayToString.get(tmp, "", "", ",", "");
             ret.add(lstrIDs);
@@ -59,31 +51,40 @@
      * Teilt eine Map in mehrere Maps in der richtigen Größe
      * 
      * @param map
-     * @return IN-Liste je Teil-Map
+     * @return IN-Liste je Teil-Map, leer bei leerer Map
      */
     protected Map<String, Map> splitCollectionIntoINStatments(Map map) {
         Map<String, Map> ret = new HashMap<String, Map>();
-        // The map must not be empty: buildINStmt then returns no strings and get(0) throws. Each
-        // part's own IN list becomes its key, so 1500 entries yield two maps of 1000 and 500
-        // entries.
-        if (map.size() <= 1000) {
-            ret.put(buildINStmt(map).get(0), map);
-        } else {
-            Vector v = new Vector(map.keySet());
-            while (v.size() > 0) {
-                List subList = null;
-                if (v.size() > 1000) {
-                    subList = new Vector(v.subList(0, 1000));
-                } else {
-                    subList = new Vector(v);
-                }
-                Map values = new HashMap();
+        // Each part's own IN list becomes its key, so 1500 entries yield two maps of 1000 and 500
+        // entries. An empty map has no key portions and yields no parts.
+        for (List subList : splitKeys(map)) {
+            // A map that fits into one part is handed back itself, not as a copy.
+            Map values = map;
+            if (map.size() > MAX_IN_ENTRIES) {
+                values = new HashMap();
                 for (Object o : subList) {
                     values.put(o, map.get(o));
-                    v.remove(o);
                 }
-                ret.put(buildINStmt(values).get(0), values);
             }
+            // A part holds 1 to MAX_IN_ENTRIES entries, so there is exactly one string.
+            ret.put(buildINStmt(values).get(0), values);
+        }
+        return ret;
+    }
+
+    /**
+     * Teilt die Keys einer Map in Listen mit je 1 bis MAX_IN_ENTRIES Einträgen
+     * 
+     * @param pMap
+     *            map, bleibt unverändert
+     * @return Liste der Teil-Listen, leer bei leerer Map
+     */
+    private List<List> splitKeys(Map pMap) {
+        List loIDs = new Vector(pMap.keySet());
+        List<List> ret = new Vector<List>();
+        for (int i = 0; i < loIDs.size(); i += MAX_IN_ENTRIES) {
+            int end = Math.min(i + MAX_IN_ENTRIES, loIDs.size());
+            ret.add(new Vector(loIDs.subList(i, end)));
         }
         return ret;
     }
